An event item shows a city, a date and a risk level, and each of these texts has companion views: an icon, and for the level a caption too. The binding requires those companions to exist but gives callers no handle on them. A screen that has no city, date or level for an event can hide only the text, which leaves a stray icon or caption behind.

Let callers show or hide each of the three details as a whole. Items that nobody touches must look as they do today, and existing ways of creating the binding must keep working.

The binding keeps five views besides the root: the icon image and the city, date, level and title texts. During inflate it also looks up ivDate, ivLeve, ivLocation and tvRiskLeve, and the comment there says plainly that these are only tested for null and that no field refers to them. So the binding finds four views, insists that they exist, and then lets go of them when it builds its result.

That is harmless as long as every event has all its details. It becomes awkward once one is missing. The city, date and level texts are public fields, so a caller can hide any of them, but the view that belongs next to the text is out of reach through the binding. The only way to it is a lookup by id from the root, which is exactly the work a binding is meant to spare its callers.

Take an event without a city, and assume the views start out visible. Today a caller can set cityView to View.GONE, and the result is cityView gone while ivLocation is still View.VISIBLE: a location icon pointing at nothing. With the new lines the caller invokes setCityVisible(false), and both cityView and ivLocation end up as View.GONE. The item then carries no trace of the missing detail.

The level is the stronger case because it has two companions. Hiding levelView alone leaves both ivLeve and tvRiskLeve on screen, so the user probably sees a caption with no value after it. After setLevelVisible(false) all three are View.GONE, and a later setLevelVisible(true) sets all three back to View.VISIBLE. The date works like the city, with dateView and ivDate moving together.

The plainest alternative is to turn the four dropped views into public fields. I decide against that, because it hands every caller the job of remembering which icon goes with which text, and forgetting tvRiskLeve would be easy. Which views form one detail is knowledge about this layout, and the binding is the class that already knows the layout's ids. I therefore keep the four as private fields and offer one method per detail.

Another option is a method that takes the text and hides the detail when the text is empty. It saves a call, but it also decides for the caller what counts as missing, and some screens may prefer a placeholder. A boolean leaves that decision where the event data is. The text fields stay public, so setting the text goes on exactly as before.

The public constructor needs care. It takes the root and the five kept views, and adding four parameters to it would break anyone who builds the binding directly. SafeEventDialog and SafetyEventsPop both go through inflate, but the constructor is public and I see no reason to take it away. It stays with the same parameters and delegates to a private constructor that accepts the four companions as well, passing null for each of them.

This means the companion fields have to be nullable, and the shared helper skips a null view. For a binding made through the public constructor, setDateVisible(false) hides dateView and leaves any date icon alone, since the binding was never given one. That is no worse than what such a caller has now. Looking the companions up from the root inside that constructor would be possible, but it would put hidden lookups into something that today only assigns fields.

For hiding I use View.GONE rather than View.INVISIBLE. An absent city should not hold an empty gap open, and the root is a ConstraintLayout, where a gone view collapses to a point and the views anchored to it can still be placed. How the remaining views settle depends on the constraints in pop_safe_event_item, so it still has to be checked on a device that the item looks right with each detail hidden, and with all three hidden at once.

Nothing is called during inflate, so an item that nobody touches keeps whatever visibility the layout gives it. The missing-view behaviour stays too: a layout without ivDate still breaks out of the block and ends in the NullPointerException that names the id. One consequence is worth knowing: passing true always makes the views visible, even if the layout itself had declared one of them hidden. That is what showing a detail should mean, and it is also what a reused item needs after an earlier event hid something.

Three comments become false with this change and have to follow it. The class header says the four views are not kept by the binding, the note above the ivDate lookup says they are only tested for null, and the one before the return says only five of the nine looked-up views reach the constructor. I reword the first two to say that the companions are kept so that a detail can be toggled as a whole, and the third to say that all nine views reach the private constructor. The order of the first five arguments after the root stays icon, city, date, level, title, with the companions after them.

A test should inflate the item, hide each detail in turn and check the visibility of every view in that detail, including tvRiskLeve, while the other details and the title stay as they were. It should then show the detail again and expect View.VISIBLE throughout. A second case should build the binding through the public constructor and confirm that all three methods run without an exception and still affect the text view. The pairing of ivLocation with the city rests on the names, so a quick look at the layout should confirm it.

@@ -2,7 +2,8 @@
  * Binds a constraint-layout event item holding an icon, title, city, date and level text. There is
  * no bind method: the two-argument inflate builds the layout and checks nine ids in turn, throwing
  * with the first missing id's name. The three-argument overload delegates to it and then attaches
- * the root if asked. Four of the checked views must be present but are not kept by the binding.
+ * the root if asked. Four of the checked views are companions of the city, date and level texts:
+ * they are kept privately, so that each of those details can be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -34,22 +35,70 @@
 
   @NonNull public final AppCompatTextView titleView;
 
+  // Companions of the date, level and city texts. They are null when the binding was made with
+  // the public constructor, which does not take them.
+  @Nullable private final AppCompatImageView ivDate;
+
+  @Nullable private final AppCompatImageView ivLeve;
+
+  @Nullable private final AppCompatImageView ivLocation;
+
+  @Nullable private final AppCompatTextView tvRiskLeve;
+
   public SafeEventItemBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView cityView,
       @NonNull AppCompatTextView dateView, @NonNull AppCompatTextView levelView,
       @NonNull AppCompatTextView titleView) {
+    this(root, iconImage, cityView, dateView, levelView, titleView, null, null, null, null);
+  }
+
+  private SafeEventItemBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView cityView,
+      @NonNull AppCompatTextView dateView, @NonNull AppCompatTextView levelView,
+      @NonNull AppCompatTextView titleView, @Nullable AppCompatImageView ivDate,
+      @Nullable AppCompatImageView ivLeve, @Nullable AppCompatImageView ivLocation,
+      @Nullable AppCompatTextView tvRiskLeve) {
     this.root = root;
     this.iconImage = iconImage;
     this.cityView = cityView;
     this.dateView = dateView;
     this.levelView = levelView;
     this.titleView = titleView;
+    this.ivDate = ivDate;
+    this.ivLeve = ivLeve;
+    this.ivLocation = ivLocation;
+    this.tvRiskLeve = tvRiskLeve;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Shows the city text and its location icon, or hides both without leaving a gap. */
+  public void setCityVisible(boolean visible) {
+    setVisible(visible, cityView, ivLocation);
+  }
+
+  /** Shows the date text and its icon, or hides both without leaving a gap. */
+  public void setDateVisible(boolean visible) {
+    setVisible(visible, dateView, ivDate);
+  }
+
+  /** Shows the level text, its icon and its caption, or hides all three without leaving a gap. */
+  public void setLevelVisible(boolean visible) {
+    setVisible(visible, levelView, ivLeve, tvRiskLeve);
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      // A companion is null when the binding was made with the public constructor.
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   @NonNull
@@ -62,8 +111,8 @@
       // ClassCastException ahead of any missing-view check.
       ConstraintLayout rootView = (ConstraintLayout) root;
       id = R.id.iv_date;
-      // ivDate, ivLeve, ivLocation and tvRiskLeve are only tested for null; a layout without any
-      // of them fails inflate even though no field refers to them.
+      // ivDate, ivLeve, ivLocation and tvRiskLeve are kept only so that a detail can be shown or
+      // hidden as a whole; a layout that lacks one of them fails inflate.
       AppCompatImageView ivDate =
           (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_date);
       if (ivDate == null) {
@@ -128,10 +177,10 @@
         break missingId;
       }
 
-      // Only five of the nine looked-up views reach the constructor, in the order icon, city,
-      // date, level, title.
+      // All nine looked-up views reach the private constructor: first the public ones in the
+      // order icon, city, date, level, title, then the four companions.
       return new SafeEventItemBinding(rootView, iconImage, cityView, dateView,
-          levelView, titleView);
+          levelView, titleView, ivDate, ivLeve, ivLocation, tvRiskLeve);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
